The base activity only looks at the title-bar setting once, during creation. A screen that wants to hide the action bar for a full-screen view and show it again later (or the reverse) cannot: calling the setter afterwards changes a field and nothing on screen. A runtime choice is also lost when the activity is recreated, for example on rotation. There is no way to show the bar without the back arrow, which a top-level screen needs. Screens should be able to switch the title bar at any point, keep their last choice across recreation, and show the bar without a back arrow.

Today `onCreate` fetches the action bar and branches on `TitleBarEnable` once. If the flag is true it enables the home button, shows the up arrow and shows the home icon. If it is false it hides the bar. `SetTitleBar` only assigns the field. So the flag works only when a subclass sets it before `super.onCreate`, which is what the header comment tells subclasses to do. `PatientViewPagerActivity` follows that rule: it calls `super.SetTitleBar(false)` and then `super.onCreate(savedInstanceState)`.

The weakness is that the setter looks like a live control and is not. A pager or detail screen that wants to enter a full-screen mode on a tap and leave it on the next tap has to reach past the base class and drive `getActionBar()` itself. Once it does that, `TitleBarEnable` no longer matches what is on screen. I want the base class to own the title bar for the whole life of the activity, not just for the first frame.

I'm moving the show/hide logic out of `onCreate` into one private helper, `applyTitleBar`. Both creation and the setter call it, so the two paths cannot drift apart. A private flag, `mTitleBarReady`, becomes true at the end of `onCreate`. `SetTitleBar` applies the change at once only when that flag is set. Before creation the setter still just records the value, because there is no window to change yet. That keeps the "call it before `super.onCreate`" pattern working exactly as it does now.

I thought about having the setter call `getActionBar()` unconditionally instead of tracking readiness. Before `super.onCreate` the window decor is not set up, and touching the action bar at that point is not something I want to rely on. The explicit flag is cheaper and says what it means. I also thought about making `TitleBarEnable` private behind a getter. Other code may read or write it, since it is public today, so it stays public and keeps its name. Writing the field directly will still not update the screen. Only the setter does, and the new header comment says so.

The helper needs a `show()` call in the visible branch. Until now the visible branch never had to undo a hide, because it only ran on a fresh window. At runtime it must. Calling `show()` on a bar that is already showing does nothing, so the first-creation path for the default `true` case looks the same as before. The arrow, home-button and home-icon calls stay in the visible branch.

Restoring after recreation is the second part. I'm adding an `onSaveInstanceState` override that writes the flag to the outgoing bundle under a key prefixed with the class name, so it cannot collide with a subclass's keys. In `onCreate`, when `savedInstanceState` is not null, the saved value wins. The saved value falls back to the current field if the key is missing.

The order matters here. A subclass like `PatientViewPagerActivity` sets false before `super.onCreate` on every creation, including recreation. The saved value then replaces it inside `onCreate`. For that screen the saved value is also false unless it toggled at runtime, so nothing changes for it. A screen that toggled the bar back on before rotating keeps it on, which is the point.

This is UI state, not stored data. It lives only in the instance-state bundle that the system hands back to the same activity, so nothing persistent or server-facing depends on it.

The third part is the arrow. A screen at the root of its flow, reached from a launcher or a tab, has nowhere "up" to go. Today it must either show an arrow that closes the app or hide the bar completely. I'm adding a public `HomeAsUpEnable` field, default true, with a matching `SetHomeAsUp` setter in the same style as `SetTitleBar`. `applyTitleBar` passes it to `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`. It is saved and restored next to the title-bar flag. Because the default is true, every existing screen gets exactly the calls it gets now.

`onOptionsItemSelected` also checks `HomeAsUpEnable` before calling `finish()`. With the home button disabled the item should not arrive anyway, but the check keeps the close-on-home rule tied to the setting rather than to platform behaviour. The item is still passed to `super` and its result is returned in every case. I'm updating the comment there to match.

One edge case the helper has to handle is an activity whose theme has no action bar. There, `getActionBar()` returns null, and today the hidden branch would throw on `actionBar.hide()`. Now that the helper can run at any time, it returns early when there is no bar. Asking for a bar that the theme does not provide is simply a no-op. The helper and the setters must run on the UI thread, like any view change, and I say so in the setter's comment.

Here is an example with values. Say a screen is created with the default `true` and later calls `SetTitleBar(false)` from a click handler. Today `TitleBarEnable` becomes false and the bar stays visible. With the new lines, `mTitleBarReady` is true, so `applyTitleBar` runs and `hide()` is called. Say the same screen then calls `SetTitleBar(true)` and the device rotates. Today the subclass's pre-create call decides, so a screen like the pager comes back hidden. With the new lines the bundle holds true, `onCreate` restores it, and the bar comes back with its arrow. A screen that calls `SetHomeAsUp(false)` before `super.onCreate` gets a visible bar, `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, and a home item would not finish it.

A test should pin down four things. First, setting false before creation still hides the bar on first creation, which covers the existing pager. Second, toggling after creation changes `isShowing()` on the action bar both ways. Third, a value set at runtime survives an activity recreate even when the subclass sets the opposite before `super.onCreate`. Fourth, with the arrow disabled, a home menu item does not finish the activity, and the default path still does. A no-action-bar theme with the flag false should not throw.

The header comment currently states that the flag is read only in `onCreate`. That becomes false, so I'm rewriting those sentences to describe the new rules: set before creation or at any later time, the last value kept across recreation, and the arrow switchable on its own. The rest of the class, including login lookup, the dialogs and the resource-id helpers, is untouched.

@@ -1,7 +1,10 @@
 /*
- * Base activity that shows or hides the action bar on creation, closes on the home arrow, and
- * gives subclasses login lookup, dialogs and resource-id helpers. The title-bar flag is read only
- * in onCreate, so a subclass must call SetTitleBar before super.onCreate for it to apply. Login
+ * Base activity that shows or hides the action bar, closes on the home arrow, and gives
+ * subclasses login lookup, dialogs and resource-id helpers. SetTitleBar may be called before
+ * super.onCreate, which applies it on creation, or at any later time, which applies it at once;
+ * assigning the public field directly does not update the screen. SetHomeAsUp turns the back
+ * arrow off for screens that show the bar but have nowhere to go back to. The last values set
+ * are kept across recreation of the activity and win over values set before onCreate. Login
  * lookup goes through the application object: a missing application sends the user to the login
  * screen, and missing login data raises NotLoginException.
  */
@@ -26,25 +29,73 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	public boolean TitleBarEnable = true;
+	public boolean HomeAsUpEnable = true;
+
+	private static final String STATE_TITLE_BAR = "BaseFragmentActivity.TitleBarEnable";
+	private static final String STATE_HOME_AS_UP = "BaseFragmentActivity.HomeAsUpEnable";
+
+	/** onCreate 之后为 true，此后对标题栏的设置立即生效 */
+	private boolean mTitleBarReady = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 重建时恢复运行期间最后一次的设置
+			TitleBarEnable = savedInstanceState.getBoolean(STATE_TITLE_BAR, TitleBarEnable);
+			HomeAsUpEnable = savedInstanceState.getBoolean(STATE_HOME_AS_UP, HomeAsUpEnable);
+		}
+		mTitleBarReady = true;
+		applyTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BAR, TitleBarEnable);
+		outState.putBoolean(STATE_HOME_AS_UP, HomeAsUpEnable);
+	}
+
+	/**
+	 * 按当前设置显示或隐藏actionbar
+	 */
+	private void applyTitleBar() {
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			// 主题不带actionbar时无需处理
+			return;
+		}
         //设置左上角的图标可以点击，并显示向左的箭头
 		if (TitleBarEnable) {
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.show();
+			actionBar.setHomeButtonEnabled(HomeAsUpEnable);
+			actionBar.setDisplayHomeAsUpEnabled(HomeAsUpEnable);
 			actionBar.setDisplayShowHomeEnabled(true);
-			// 需要显示actionbar的代码写在此处，始终显示 
+			// 需要显示actionbar的代码写在此处 
 		} else {
 			actionBar.hide();
-			// 需要全屏的代码写在此处，始终隐藏 
+			// 需要全屏的代码写在此处 
 		}
 	}
 	
+	/**
+	 * 设置是否显示标题栏；onCreate 之后调用时立即生效，须在UI线程调用
+	 */
 	public void SetTitleBar(boolean YesOrNo) {
 		TitleBarEnable = YesOrNo;
+		if (mTitleBarReady) {
+			applyTitleBar();
+		}
+	}
+
+	/**
+	 * 设置标题栏左上角是否显示返回箭头；onCreate 之后调用时立即生效，须在UI线程调用
+	 */
+	public void SetHomeAsUp(boolean YesOrNo) {
+		HomeAsUpEnable = YesOrNo;
+		if (mTitleBarReady) {
+			applyTitleBar();
+		}
 	}
 
 	/**
@@ -52,9 +103,9 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(android.R.id.home == item.getItemId()){
-			// The home arrow closes this screen; the item is still passed to super, whose result
-			// is returned.
+		if(android.R.id.home == item.getItemId() && HomeAsUpEnable){
+			// When the back arrow is enabled, the home item closes this screen; the item is
+			// still passed to super in every case, and its result is returned.
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
